The system message list only ever shows the day of a message: "today" or a bare date such as 2024-05-01. The time the message came in is dropped, even though the date string carries it. Screens that list many messages from the same day need that time. Add an opt-in way for a screen to show the time after the date label. Screens that do not opt in should look exactly as they do now.

Today the binder splits `item.date` on single spaces and uses only the first token. If that token equals `MessageActivity.TODAY`, the row shows the localized `message_today` string. Otherwise it shows the token itself. So "2024-05-01 10:30" becomes "2024-05-01", and a date whose first token matches `TODAY` becomes the localized today text. The second token, the time, is split off and thrown away. The binder has no option that would show it.

This is a presentation choice that each screen should make, so it belongs on the binder as an option. The binder already takes its listeners through plain setters, so a boolean set the same way fits the class's style. It defaults to off, so `MessageSystemFrag` builds and wires its binder as before and gets the same labels. I prefer an option that appends the time to the existing label over one that shows the raw `item.date`. The raw string would lose the localized "today" text, which is the one piece of localization the binder actually does. I also split the string into a local array inside the block instead of calling `split(" ")` again for each use there, so the today check and the time lookup read the same tokens.

With the option on, "2024-05-01 10:30" gives "2024-05-01 10:30". A date whose first token equals `TODAY`, followed by "09:15", gives the localized today text followed by a space and "09:15". With the option off, both rows look exactly as they do now. Splitting on a single space means a double space yields an empty second token. A date with no time yields only one token. In both cases I append nothing, so there is no stray trailing space. A time with seconds, such as "10:30:15", is shown as it stands, since the binder has never reformatted tokens. A null date, or one that is all spaces, still skips the block and leaves `dateView` with whatever a recycled holder last showed. That behaviour is outside this change, and the comment that describes it stays true.

The comment that says only "YYYY-MM-DD" is shown becomes false when the option is on, so it needs updating. The file's header comment says other dates show their first token, which is now true only by default, so it gets one more sentence. Nothing else in the holder or the click wiring is affected.

A test should bind items with the option off and on, and cover four dates: a plain date with a time, a first token matching `TODAY` with a time, a date without a time, and one with a double space. Off must match the current labels exactly. On must append the time only when the second token is non-empty.

@@ -2,8 +2,9 @@
  * Binds a system message card in a RecyclerView list. Each bind tags the row with its adapter
  * position, then shows a bold title, a date label, an image loaded with a fallback drawable, and
  * the content text. Only MessageActivity.TODAY gets a localized label here. Other dates show their
- * first space-separated token. Body taps and delete taps go to two separate listeners, each set by
- * its own setter and skipped while unset.
+ * first space-separated token. When the time option is on, a non-empty second token follows the
+ * label. Body taps and delete taps go to two separate listeners, each set by its own setter and
+ * skipped while unset.
  */
 package com.h3c.magic.message.mvp.ui.binder;
 
@@ -39,6 +40,11 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+    // Off by default, so rows show only the day label.
+    private boolean showTime;
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
 
     @NonNull
     @Override
@@ -59,12 +65,18 @@
         String date = item.date;
         // A null or all-space date leaves dateView with the text a recycled holder last showed.
         if (date != null && date.split(" ").length > 0) {
-            if (MessageActivity.TODAY.equals(item.date.split(" ")[0])) {
-                holder.dateView.setText(holder.dateView.getContext().getString(R.string.message_today));
+            String[] parts = date.split(" ");
+            String label;
+            if (MessageActivity.TODAY.equals(parts[0])) {
+                label = holder.dateView.getContext().getString(R.string.message_today);
             } else {
-                // For "YYYY-MM-DD hh:mm" only "YYYY-MM-DD" is shown.
-                holder.dateView.setText(item.date.split(" ")[0]);
+                // For "YYYY-MM-DD hh:mm" only "YYYY-MM-DD" is shown unless showTime is set.
+                label = parts[0];
             }
+            if (showTime && parts.length > 1 && !parts[1].isEmpty()) {
+                label = label + " " + parts[1];
+            }
+            holder.dateView.setText(label);
         }
 
         int defaultDevice = R.drawable.pic_sysmsg_load;
